The on-screen digit pad only ever types into the activity's year field. The field is fixed in code, so no other numeric input on the screen can use the pad. When another field has focus, presses are silently ignored, and the only remedy is a second copy of the class. The pad should keep the year field as its default target. A screen should be able to register more fields, including ones built in code without an id, remove them again, or empty the set. Behaviour for the year field must stay exactly as it is today.

Every key press goes through getFocusedEdit. The digit keys call btnClicked, and clear and backspace call getFocusedEdit directly. Today that method looks up one view: it takes the root view, finds android.R.id.content, searches that for R.id.edt_year, casts the result to EditText, and returns it only if it reports isFocused. So the pad's whole notion of "where to type" is one hard-coded id. The header comment says the same: keys act only on edt_year, and only while it has focus.

The selection handling around that lookup does not depend on the year field at all. It replaces or deletes the selected range, inserts at the caret, and moves the caret after the change. That logic would serve any numeric EditText. The limit is purely which field is targeted, and that is where I want to open things up. The editing code stays untouched.

The pad could be driven by a custom XML attribute naming the target. That needs a declare-styleable resource and attribute parsing, and it still allows only one field per pad. A public setter that swaps the single id is also too narrow, because a screen with two numeric inputs would need to re-point the pad on every focus change. A small registry covers both cases: a list of ids that the pad looks for, seeded with edt_year, plus public methods to add, remove and clear entries. Since only one view in a window holds focus at a time, the lookup can go through the registered fields and return the one that is focused. With a single field, which is the default, the result is the same as today.

I also want a second kind of entry: an EditText instance rather than an id. Some fields are built in code without an id. Others may sit outside the activity's content view, for example in a dialog or popup whose content frame is not the one the pad's root view reaches. An id lookup under android.R.id.content cannot find those. Holding the view itself and asking isFocused on it works wherever the field lives. I check these views first, because checking them costs nothing and needs no tree search.

The registry is two lists: mTargetIds of Integer and mTargetEdits of EditText. That needs imports for ArrayList and List. The id list gets R.id.edt_year in the constructor, right after mContext is set. Putting the seed there keeps today's default explicit and keeps it next to the inflate call that builds the pad.

getFocusedEdit keeps the same root view and android.R.id.content search for ids. It now runs that search for each registered id instead of just one. I replace the unconditional cast with an instanceof check. Arbitrary ids can now be registered, and an id that resolves to a non-EditText view, or to nothing, should simply be skipped rather than throw a ClassCastException from inside a click listener. For edt_year, which is an EditText in the existing layouts, this changes nothing. The content lookup itself stays as it was, so a missing content frame still behaves as before.

The public surface is addTargetEdit and removeTargetEdit, each overloaded for an int id and for an EditText, plus clearTargetEdits. Adding an entry that is already present is a no-op, so calling it twice does not cause double lookups. Adding a null EditText is ignored. The int and EditText overloads do not clash: a literal null can only match the EditText one, and an R.id value only the int one.

One edge case needs care in removeTargetEdit(int). List has a remove(int) that removes by index, and calling it with a resource id such as 0x7f0a0012 would throw IndexOutOfBoundsException or, worse, quietly drop the wrong entry. I must box explicitly with Integer.valueOf(editId) so that remove(Object) is chosen and the entry is removed by value. contains(editId) in the add method autoboxes correctly because contains only takes Object, but I keep the pattern obvious.

clearTargetEdits empties both lists, edt_year included. After that the pad is inert until something is registered, which is the right meaning for "empty the set". A screen that wants only its own field can clear and then add. I deliberately do not re-seed edt_year on clear; that would make clear mean something other than clear.

Holding EditText references in the pad is safe in the normal case, because the pad and the registered fields share the activity's lifetime. A screen that registers a field in a dialog should remove it when the dialog goes away. The comment on addTargetEdit(EditText) says so, but the pad keeps the reference until removeTargetEdit or clearTargetEdits is called.

Here is an example. Suppose a second numeric field holds "8" with the caret at 1 and has focus, and the user presses 7. Under the present lines getFocusedEdit finds edt_year, sees it is not focused and returns null, so btnClicked does nothing and the field stays "8". After the host calls addTargetEdit with that field's id, the same press finds the field focused. btnClicked builds "87", sets it and places the caret at 2.

For the year field, take "201" with the caret at 3 and press 3. Today that gives "2013" with the caret at 4. Under the new lines edt_year is still in mTargetIds from the constructor, so the lookup returns it and the result is again "2013" with the caret at 4.

Two comments need updating. The header comment states that the keys act only on edt_year. That becomes false once other fields can be registered, so it has to describe the default target and the ability to add fields by id or as views. The "Input focused?" remark in getFocusedEdit gets a companion line explaining why attached views are checked before ids. The class comment's "(year field)" still describes the default and can stay.

A test should pin down several behaviours. With no configuration, only edt_year receives digits, clear and backspace. After addTargetEdit(id), a focused field with that id receives input and an unfocused one does not. addTargetEdit(EditText) works for a view that has no id. removeTargetEdit(int) removes the entry by value even when the id is far larger than the list size. A registered id that points at a non-EditText view is ignored without an exception. After clearTargetEdits, every key press is a no-op, including on a focused edt_year.

@@ -1,7 +1,10 @@
 /*
  * Provides an on-screen digit pad as a compound view inflated from simple_keys. Digit keys, clear
- * and backspace act only on the activity's edt_year field, and only while that field has focus;
- * otherwise presses do nothing. Edits work on the selection: a selected range is replaced or
+ * and backspace act only on the target fields - by default just the activity's edt_year field -
+ * and only while one of them has focus; otherwise presses do nothing. Further fields can be
+ * registered by view id (looked up in the activity content on each press) or as EditText
+ * instances (for fields without an id or outside the activity content), removed again, or the
+ * whole set can be cleared. Edits work on the selection: a selected range is replaced or
  * deleted, and the caret is placed after the change.
  */
 package com.rk.gymstat;
@@ -13,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Numeric on-screen keyboard (year field) 
  */
@@ -20,9 +26,16 @@
 
 	private Context mContext = null;
 	
+	// Ids of fields (searched in activity content) the keys act on
+	private final List<Integer> mTargetIds = new ArrayList<Integer>();
+	// Fields attached directly, e.g. without id or in another window
+	private final List<EditText> mTargetEdits = new ArrayList<EditText>();
+	
     public SimpleKeyboard(Context context, AttributeSet attrs) {
     	super(context, attrs);
     	mContext = context;
+    	// Year field is the default target
+    	mTargetIds.add(R.id.edt_year);
 		inflate(context, R.layout.simple_keys, this);
 		
 		Button b0 = (Button)findViewById(R.id.simple_key0);
@@ -147,10 +160,18 @@
     }
     
     private EditText getFocusedEdit() {
+    	// Attached fields first - they may live outside the activity content
+    	for (EditText edt : mTargetEdits) {
+    		if (edt.isFocused())
+    			return edt;
+    	}
     	// Input focused?
-		EditText edtYear = (EditText)getRootView().findViewById(android.R.id.content).findViewById(R.id.edt_year);
-		if (edtYear != null && edtYear.isFocused())
-			return edtYear;
+		View content = getRootView().findViewById(android.R.id.content);
+		for (Integer id : mTargetIds) {
+			View v = content.findViewById(id);
+			if (v instanceof EditText && v.isFocused())
+				return (EditText)v;
+		}
 		return null;
     }
     
@@ -175,4 +196,46 @@
 			return;
 		}
     }
+    
+    /*
+     * Adds a field, by view id, that the keys act on while it has focus.
+     * The id is looked up in the activity content on every key press.
+     */
+    public void addTargetEdit(int editId) {
+    	if (!mTargetIds.contains(editId))
+    		mTargetIds.add(editId);
+    }
+    
+    /*
+     * Adds a field instance that the keys act on while it has focus.
+     * Remove it again when the field goes away (e.g. its dialog is dismissed).
+     */
+    public void addTargetEdit(EditText edit) {
+    	if (edit != null && !mTargetEdits.contains(edit))
+    		mTargetEdits.add(edit);
+    }
+    
+    /*
+     * Stops the keys acting on the field with given view id.
+     */
+    public void removeTargetEdit(int editId) {
+    	// remove by value, not by index
+    	mTargetIds.remove(Integer.valueOf(editId));
+    }
+    
+    /*
+     * Stops the keys acting on given field instance.
+     */
+    public void removeTargetEdit(EditText edit) {
+    	mTargetEdits.remove(edit);
+    }
+    
+    /*
+     * Removes all target fields, including the default year field.
+     * Key presses do nothing until a field is added again.
+     */
+    public void clearTargetEdits() {
+    	mTargetIds.clear();
+    	mTargetEdits.clear();
+    }
 }
